On the profile edit sheets, the on-screen update button is the only way to submit a value. Someone who types a new name, email or phone number and then presses Done or Enter on the keyboard gets no result: the sheet stays open and the caller hears nothing. Let the keyboard finish the edit too, on the plain text, email and phone sheets. It should report exactly what a tap on the update button reports and then close the sheet. While the value is not acceptable it must not submit, and the sheet should stay open. Button taps must behave as they do now.

The edit sheets have two typed fields, input and carrierNumber, and in the wiring code each of them gets an onChange that calls validateInput. That keeps the update button's enabled state current, but no keyboard action listener is set on them there. The value leaves the sheet solely through the click handlers on btnUpdateSegment, btnUpdatePhone and btnUpdateInput, so a user with the keyboard open has to reach past it for the button.

The cause is partly structural. Each of the three click handlers carries its own full copy of the submit sequence: a when over the input type to read the value, a call to onBottomDialogAction with AppConfig.BUTTON_TAP and the menuId, then dismiss. There is nothing a keyboard handler can call. Wiring the keyboard without touching this means a fourth and a fifth copy, and copies of a result-reporting sequence tend to drift apart.

So I pull that sequence into submitInput, with the reading of the value in currentInput, and let all three buttons call it. The bodies are equivalent today. Each one has the same three branches, Segment reading the active control, Phone reading getFormattedFullNumber and everything else reading the text of input, and each reports before it dismisses. Moving them changes nothing for a tap: same code, same menuId, same value, same order.

An alternative is to have the keyboard handler call performClick on the matching button. It is shorter, but performClick runs the listener even on a disabled button, so the enabled check is needed anyway, and it adds a click sound and an accessibility event for something that was not a click. It also leaves the three copies in place. A named submit function says what happens and gives the next change a single place to go.

The enabled check is what matters most in the new path. A disabled button cannot be tapped, so today validation is enforced just by the button being greyed out. A keyboard action bypasses that protection completely. The handler therefore has to ask the question itself, and the button is the right thing to ask, because validateInput already records the verdict there and a second rule could disagree with what the user sees.

I call validateInput again right before reading the button. Typing refreshes the state, but for phone input the result also depends on the country chosen in the picker, and choosing another country probably does not always change the text of carrierNumber. Re-running the check is cheap and makes the decision rest on the value as it is at that moment. It only refreshes enabled states, so it has no other effect on the sheet.

The button to consult is passed in as an id next to the field: input goes with btnUpdateInput and carrierNumber with btnUpdatePhone. If the layout does not hold that button, the lookup gives null, the comparison with true fails and nothing is submitted. That is the cautious outcome, and it matches the safe-call lookups used throughout the wiring.

Take a plain text sheet with menuId 7 where the user types "Jane" and presses Done. Under the present lines the field has only its change callback, so the listener is not called and the sheet stays until btnUpdateInput is tapped, at which point it receives BUTTON_TAP, 7 and "Jane". Under the new lines Done re-validates, finds btnUpdateInput enabled, and the listener receives that same BUTTON_TAP, 7 and "Jane" before the sheet dismisses.

Now take an email sheet holding "jane@", which the email rule presumably refuses, so the button is disabled. Today Done reports nothing, and it must still report nothing afterwards. The new handler validates, sees the disabled button, skips submitInput and returns true. Returning true matters: the platform's default handling of Done hides the keyboard, while consuming the action leaves the user in the field, ready to complete the address.

A physical Enter key follows a different route from the on-screen action. The listener gets no Done action id but a key event, first for the press and, if that was consumed, again for the release. Acting on both would report the value twice or touch a view that is already going away. So the handler submits only on ACTION_DOWN and swallows the release without looking anything up. Actions that are neither Enter nor Done return false and keep their default behaviour.

The fields also have to offer Done in the first place. When no action is specified, Android may choose Next if it finds another focusable view below, and an update button could count as one. I set the action explicitly but replace only the action bits of imeOptions, so any flags the layout sets survive. If a layout declares input as multi-line, the soft keyboard may still show a newline key there; that should be checked in the layout, although a physical Enter submits in either case.

The segment sheet has no typed field, so it gets no keyboard path; it only moves onto the shared function. Its value may still be null when the control has no active entry, and that null goes to the listener as before. For that reason currentInput returns Any?, which is also what the listener accepts, so I need not promise anything about the type of the control's value.

Late calls keep their current safety. Once the config has been cleared, currentInput falls to the text branch and the mConfig?.apply around the listener call skips it, just as the copied bodies do. I leave the handling of the keyboard at dismissal alone, since a tap on the button with the keyboard open already closes the sheet in the same way. The country picker builds its config for a list sheet, so it does not go through any of this.

Tests should pin down that Done on a valid text value calls the listener exactly once with BUTTON_TAP, the menuId and the text, and that the sheet then dismisses. The same should hold for a phone number with the formatted full number. An invalid value should produce no call and leave the sheet showing. A press and release of Enter should give one call, not two, and a tap on each of the three buttons should report what it reports now.

@@ -5,8 +5,8 @@
  * kept in fields and read later in onCreateView and onViewCreated. onCreateView picks a layout
  * from the config's type and input type. onViewCreated then wires the views that layout contains,
  * looking each one up by id and skipping any id the layout lacks. Edits report through BUTTON_TAP
- * with the entered value, list picks report through ITEM_SELECT with the chosen item, and both
- * then dismiss the sheet.
+ * with the entered value, whether the update button or the keyboard's Done or Enter key submits
+ * them. List picks report through ITEM_SELECT with the chosen item. Both then dismiss the sheet.
  */
 package com.bradetia.FinalSurge.UI.fragments.Modals
 
@@ -18,10 +18,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -381,13 +383,17 @@
 
                 // The plain field and the carrier number field both re-run validateInput on each
                 // change, which keeps the update buttons' enabled state current.
+                // Each field is also tied to the update button of its own layout, so the keyboard
+                // can submit whenever that button could be tapped.
                 requireView().findViewById<EditText>(R.id.input)?.apply {
+                    submitOnKeyboardAction(this, R.id.btnUpdateInput)
                     onChange {
                         validateInput()
                     }
                 }
 
                 requireView().findViewById<EditText>(R.id.carrierNumber)?.apply {
+                    submitOnKeyboardAction(this, R.id.btnUpdatePhone)
                     onChange {
                         validateInput()
                     }
@@ -415,75 +421,21 @@
                     BottomDialogInputType.Segment -> {
                         requireView().findViewById<Button>(R.id.btnUpdateSegment)?.apply {
                             setOnClickListener {
-                                // The input type is read again at tap time. If onDestroy has
-                                // already cleared the config, this falls to the text branch, and
-                                // the listener call below is then skipped.
-                                val input = when(mConfig?.inputType) {
-                                    BottomDialogInputType.Segment -> {
-                                        requireView().findViewById<SegmentedControlView>(R.id.segmentedControl)?.getActiveControl()?.value
-                                    }
-                                    BottomDialogInputType.Phone -> {
-                                        requireView().findViewById<CountryCodePickerView>(R.id.ccp)?.getFormattedFullNumber()
-                                    }
-                                    else -> {
-                                        requireView().findViewById<EditText>(R.id.input)?.text.toString()
-                                    }
-                                }
-                                mConfig?.apply {
-                                    // Sends BUTTON_TAP with the config's menuId and the value read
-                                    // from the active control, which may be null if the control
-                                    // has no active entry.
-                                    listener?.onBottomDialogAction(AppConfig.BUTTON_TAP, this.menuId, input)
-                                }
-                                // The sheet closes right after the listener returns. The listener
-                                // runs first, while the fragment is still attached.
-                                dismiss()
+                                submitInput()
                             }
                         }
                     }
                     BottomDialogInputType.Phone -> {
                         requireView().findViewById<Button>(R.id.btnUpdatePhone)?.apply {
                             setOnClickListener {
-                                // Phone input reports the picker's formatted full number, built
-                                // from the country code and the carrier number field.
-                                val input = when(mConfig?.inputType) {
-                                    BottomDialogInputType.Segment -> {
-                                        requireView().findViewById<SegmentedControlView>(R.id.segmentedControl)?.getActiveControl()?.value
-                                    }
-                                    BottomDialogInputType.Phone -> {
-                                        requireView().findViewById<CountryCodePickerView>(R.id.ccp)?.getFormattedFullNumber()
-                                    }
-                                    else -> {
-                                        requireView().findViewById<EditText>(R.id.input)?.text.toString()
-                                    }
-                                }
-                                mConfig?.apply {
-                                    listener?.onBottomDialogAction(AppConfig.BUTTON_TAP, this.menuId, input)
-                                }
-                                dismiss()
+                                submitInput()
                             }
                         }
                     }
                     else -> {
                         requireView().findViewById<Button>(R.id.btnUpdateInput)?.apply {
                             setOnClickListener {
-                                // For Text, Email and any other input type, the value is the plain
-                                // input's current text.
-                                val input = when(mConfig?.inputType) {
-                                    BottomDialogInputType.Segment -> {
-                                        requireView().findViewById<SegmentedControlView>(R.id.segmentedControl)?.getActiveControl()?.value
-                                    }
-                                    BottomDialogInputType.Phone -> {
-                                        requireView().findViewById<CountryCodePickerView>(R.id.ccp)?.getFormattedFullNumber()
-                                    }
-                                    else -> {
-                                        requireView().findViewById<EditText>(R.id.input)?.text.toString()
-                                    }
-                                }
-                                mConfig?.apply {
-                                    listener?.onBottomDialogAction(AppConfig.BUTTON_TAP, this.menuId, input)
-                                }
-                                dismiss()
+                                submitInput()
                             }
                         }
                     }
@@ -873,6 +825,68 @@
     }
 
     /**
+     * Reads the value the sheet currently holds. The input type is read at submit time. If
+     * onDestroy has already cleared the config, this falls to the text branch, and submitInput
+     * then skips the listener call.
+     */
+    private fun currentInput(): Any? {
+        return when(mConfig?.inputType) {
+            // Null if the control has no active entry.
+            BottomDialogInputType.Segment -> {
+                requireView().findViewById<SegmentedControlView>(R.id.segmentedControl)?.getActiveControl()?.value
+            }
+            // The full number is built from the country code and the carrier number field.
+            BottomDialogInputType.Phone -> {
+                requireView().findViewById<CountryCodePickerView>(R.id.ccp)?.getFormattedFullNumber()
+            }
+            else -> {
+                requireView().findViewById<EditText>(R.id.input)?.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Sends BUTTON_TAP with the config's menuId and the current value, then closes the sheet. The
+     * listener runs first, while the fragment is still attached.
+     */
+    private fun submitInput() {
+        val input = currentInput()
+        mConfig?.apply {
+            listener?.onBottomDialogAction(AppConfig.BUTTON_TAP, this.menuId, input)
+        }
+        dismiss()
+    }
+
+    /**
+     * Lets the keyboard finish the edit. The Done action and a physical Enter key both submit the
+     * sheet, but only while the button with the given id is enabled. Otherwise the action is
+     * consumed, so the sheet and the keyboard stay open.
+     */
+    private fun submitOnKeyboardAction(field: EditText, buttonId: Int) {
+        // Only the action bits are replaced, so any flags set by the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            when {
+                // A consumed Enter press is followed by a second call for its release, which must
+                // not submit again.
+                isEnterKey && event?.action != KeyEvent.ACTION_DOWN -> true
+                isEnterKey || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    // Refreshes the button first, since a phone number's validity also depends on
+                    // the chosen country and not only on the text.
+                    validateInput()
+                    if (requireView().findViewById<Button>(buttonId)?.isEnabled == true) {
+                        submitInput()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Sets each update button's enabled state from its own input. Any view missing from the
      * current layout is skipped.
      */
